The devotion screen's arguments carry only the devotion itself, so the screen cannot tell whether it was opened from a daily reminder notification or from normal in-app navigation. We want an optional "fromNotification" argument, a boolean that defaults to false when absent. It should be readable in the same way the devotion is read, settable through the builder, and carried through both the Bundle and the SavedStateHandle round trips. Equality, hashing and the string form should take it into account. Existing navigation that passes only the devotion must keep working unchanged.

Today this class models exactly one argument. The field comment says the only key ever stored is "vod". fromBundle and fromSavedStateHandle each require that key and reject a null value. toBundle and toSavedStateHandle write it back under the same key, choosing Parcelable over Serializable. equals, hashCode and toString all look at that single value, and the Builder's first constructor also requires it. Nothing in the class can carry any other piece of context from the caller to the fragment.

For a daily devotion screen, the most obvious extra context is where the user came from. A notification-launched open usually wants different behaviour from an in-app one, such as a different back-stack treatment or a "mark as read" step. Right now there is no room for that signal. If a notification handler put a "fromNotification" boolean into the arguments bundle, fromBundle would simply ignore it. The resulting instance would not expose it, and toBundle would drop it, so the value would be lost on any round trip through this class.

I am adding one optional argument, "fromNotification", with a default of false. An optional argument with a default is the right shape because every current caller passes only the devotion. The fragment reads it through DevotionFragmentArgs.fromBundle(getArguments()).getVod(), and that call must not start throwing just because a new key is missing. A required argument in the style of "vod" would break that. So the new key follows a simple pattern for a defaulted argument: if the key is present, read it, and otherwise store false.

In fromBundle I read the value with bundle.getBoolean when the key is present and put false otherwise. The map therefore always holds the key after this factory runs, which keeps the later containsKey checks in toBundle and equals simple. fromSavedStateHandle needs a little care because its happy path returns from inside the "vod" branch. I insert the new handling between storing the devotion and the return. The handle hands back an Object, so I cast it to Boolean and treat a null as false rather than unboxing blindly. That keeps a present-but-null entry from causing a NullPointerException in a factory whose whole point is to build a usable instance.

The getter reads the map entry as a Boolean and returns false if it is missing. The Builder's vod constructor now seeds false, and both factories always store a value. Builder(original) copies whatever the original held, so in practice the entry is always there. The fallback only keeps the getter safe if some future path forgets to store it. I place the getter next to toBundle and use it inside both serialisation methods, so the unboxing logic lives in one place.

toBundle and toSavedStateHandle each gain a block guarded by containsKey("fromNotification"). The block writes the flag with putBoolean on the bundle and set on the handle. The Parcelable/Serializable choice for "vod" is untouched, as is the order in which "vod" is written. One observable difference for callers is that a bundle produced by toBundle now also contains "fromNotification", which is false when nobody set it. I accept this, because it matches how the argument is read back, and a consumer that only reads "vod" does not notice it.

The Builder gets a setter and a getter for the flag. A primitive boolean cannot be null, so the setter needs no null check, unlike setVod. The constructor taking a DailyDevotion puts false after storing the devotion, so a builder started from scratch yields the same default as fromBundle on a bundle without the key. The copying constructor needs no change because it already copies the whole map.

equals gains two checks after the devotion comparison. The first rejects instances where one holds the key and the other does not, mirroring the existing "vod" check. The second compares the two getter results. I update the comment above the "vod" containsKey check so it describes both arguments instead of only the devotion. Without this, two arguments objects that differ only in the flag would compare equal, and the class comment says equality goes through the stored values.

hashCode folds the flag in with the same 31 multiplier, adding 1 for true and 0 for false. This changes every hash value, and a caller would notice that if hashes were persisted anywhere. That seems unlikely for a navigation argument holder, but I name it so it is not a surprise. The comment there currently says the hash runs "over the one value" and spells out the single-value result, so it has to be rewritten.

Here are concrete values. For a devotion whose hashCode is h and no flag, the present code gives 31 * 1 + h = 31 + h. The new code gives 31 * (31 + h) + 0 = 961 + 31h, and with the flag set it gives 962 + 31h. For toString, the present output is "DevotionFragmentArgs{vod=X}". The new output is "DevotionFragmentArgs{vod=X, fromNotification=false}" by default, or "...fromNotification=true}" when set. The string form is only for diagnostics, so the longer text is acceptable, but it is a visible change.

As an end-to-end example, take a bundle holding vod = D and fromNotification = true. Today fromBundle returns an instance whose toBundle holds only "vod", so the true is lost. With the change, getFromNotification() returns true and toBundle holds both keys. A bundle holding only vod = D gives getFromNotification() false, and toBundle then holds vod = D and fromNotification = false. A bundle missing "vod" still throws the same IllegalArgumentException with the same message, because that branch is untouched.

I considered whether the fragment should read the extra directly from getArguments() instead of through this class. That would bypass the one place that already defines the argument contract and its defaults. It would also leave toSavedStateHandle, equals and the Builder unaware of the value. Keeping it here means every conversion stays symmetric.

The header comment and the field comment both describe a single "vod" key. I rewrite them to mention the optional flag and its default, and to say that "vod" remains the only required argument.

Tests should pin down several things. fromBundle without the key yields false, and with the key set to true yields true. toBundle followed by fromBundle preserves both values. fromSavedStateHandle treats a missing or null entry as false. Two instances that differ only in the flag are not equal and, in the ordinary case, hash differently. Builder(vod).build() reports false, and setFromNotification(true) survives build() and the copying constructor. The existing missing-"vod" and null-"vod" rejections should still throw with the same messages.

@@ -1,10 +1,11 @@
 /*
- * Holds the single required navigation argument "vod", a DailyDevotion, and converts it to and
- * from a Bundle or a SavedStateHandle. Both factory methods reject a missing or null value, so an
- * instance built by them always holds a non-null devotion, and toBundle and toSavedStateHandle
- * write it back under the same key. The nested Builder creates instances in code and copies its
- * map into each new instance on build. equals, hashCode and toString all go through the stored
- * value.
+ * Holds the single required navigation argument "vod", a DailyDevotion, and the optional boolean
+ * argument "fromNotification", which defaults to false, and converts them to and from a Bundle or
+ * a SavedStateHandle. Both factory methods reject a missing or null devotion, so an instance built
+ * by them always holds a non-null devotion and an explicit flag, and toBundle and
+ * toSavedStateHandle write both back under the same keys. The nested Builder creates instances in
+ * code and copies its map into each new instance on build. equals, hashCode and toString all go
+ * through the stored values.
  */
 package eagle.bible.all.ui.fragments;
 
@@ -23,7 +24,7 @@
 
 public class DevotionFragmentArgs implements NavArgs {
     /**
-     * Raw map from argument name to value; the only key ever stored is "vod".
+     * Raw map from argument name to value; the keys stored are "vod" and "fromNotification".
      */
     private final HashMap arguments = new HashMap();
 
@@ -56,6 +57,14 @@
         } else {
             throw new IllegalArgumentException("Required argument \"vod\" is missing and does not have an android:defaultValue");
         }
+        // Optional: a bundle without the key gets the default of false.
+        if (bundle.containsKey("fromNotification")) {
+            boolean fromNotification;
+            fromNotification = bundle.getBoolean("fromNotification");
+            navArgs.arguments.put("fromNotification", fromNotification);
+        } else {
+            navArgs.arguments.put("fromNotification", false);
+        }
         return navArgs;
     }
 
@@ -70,6 +79,13 @@
             }
 
             navArgs.arguments.put("vod", vod);
+            // Optional: a missing or null entry gets the default of false.
+            if (savedStateHandle.contains("fromNotification")) {
+                Boolean fromNotification = (Boolean) savedStateHandle.get("fromNotification");
+                navArgs.arguments.put("fromNotification", fromNotification != null && fromNotification);
+            } else {
+                navArgs.arguments.put("fromNotification", false);
+            }
             return navArgs;
         } else {
             throw new IllegalArgumentException("Required argument \"vod\" is missing and does not have an android:defaultValue");
@@ -100,7 +116,19 @@
                 bundle.putParcelable("vod", (Parcelable) Parcelable.class.cast(vod));
             }
         }
+        if (this.arguments.containsKey("fromNotification")) {
+            bundle.putBoolean("fromNotification", getFromNotification());
+        }
         return bundle;
+    }
+
+    /**
+     * Whether the devotion screen was opened from a notification; false when the argument was not
+     * given.
+     */
+    public boolean getFromNotification() {
+        Boolean fromNotification = (Boolean) arguments.get("fromNotification");
+        return fromNotification != null && fromNotification;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +148,9 @@
                 savedStateHandle.set("vod", (Parcelable) Parcelable.class.cast(vod));
             }
         }
+        if (this.arguments.containsKey("fromNotification")) {
+            savedStateHandle.set("fromNotification", getFromNotification());
+        }
         return savedStateHandle;
     }
 
@@ -130,8 +161,8 @@
         } else {
             if (object != null && this.getClass() == object.getClass()) {
                 DevotionFragmentArgs that = (DevotionFragmentArgs) object;
-                // Two instances are equal only when both hold the key or both lack it, and their
-                // devotions are equal or both null.
+                // Two instances are equal only when, for each key, both hold it or both lack it,
+                // their devotions are equal or both null, and their fromNotification flags match.
                 if (this.arguments.containsKey("vod") != that.arguments.containsKey("vod")) {
                     return false;
                 } else {
@@ -142,6 +173,12 @@
                     } else if (that.getVod() != null) {
                         return false;
                     }
+                    if (this.arguments.containsKey("fromNotification") != that.arguments.containsKey("fromNotification")) {
+                        return false;
+                    }
+                    if (this.getFromNotification() != that.getFromNotification()) {
+                        return false;
+                    }
                     return true;
                 }
             } else {
@@ -152,15 +189,16 @@
 
     public int hashCode() {
         int result = 1;
-        // A 31-multiplier hash over the one value: a null devotion gives 31, otherwise the result
-        // is 31 plus the devotion's hash.
+        // A 31-multiplier hash over both values: the devotion's hash (0 when null) is folded in
+        // first, then 1 for a true fromNotification flag or 0 for false.
         result = 31 * result + (this.getVod() != null ? this.getVod().hashCode() : 0);
+        result = 31 * result + (this.getFromNotification() ? 1 : 0);
         return result;
     }
 
     @SuppressWarnings("unchecked")
     public String toString() {
-        return "DevotionFragmentArgs{vod=" + this.getVod() + "}";
+        return "DevotionFragmentArgs{vod=" + this.getVod() + ", fromNotification=" + this.getFromNotification() + "}";
     }
 
     public static final class Builder {
@@ -177,6 +215,7 @@
             } else {
                 this.arguments.put("vod", vod);
             }
+            this.arguments.put("fromNotification", false);
         }
 
         /**
@@ -208,5 +247,16 @@
         public DailyDevotion getVod() {
             return (DailyDevotion) arguments.get("vod");
         }
+
+        @NonNull
+        public DevotionFragmentArgs.Builder setFromNotification(boolean fromNotification) {
+            this.arguments.put("fromNotification", fromNotification);
+            return this;
+        }
+
+        public boolean getFromNotification() {
+            Boolean fromNotification = (Boolean) arguments.get("fromNotification");
+            return fromNotification != null && fromNotification;
+        }
     }
 }
